The tests around the gallery pick and the crop screen cover only a few shapes. Every fitted photo so far is turned by EXIF or is a non-square shape smaller than the 320x420 area. Nobody checks a JPEG whose EXIF says normal, a square photo, a photo that already fills the area, or one larger than it that has to shrink. The cut-out is checked for one centred square only. The trim helper is checked for one solid box. Wider coverage is wanted for fitting, for cut-outs from either half, and for trimming, so that changes to those paths are caught.

The fitting tests go through the `fitted` helper. It clicks the gallery button, hands a picked Uri back as the picker would, idles, and decodes the image that the crop screen is started with. Their comments state the rule: the photo is scaled by the smaller of 320 over its width and 420 over its height. The cases are 60x40 turned by 180, 90 or 270 degrees, which become 320x213 or 280x420, and a 40x120 PNG that becomes 140x420. All of these are smaller than the target, and all but the PNG pass through an EXIF turn.

Several branches of the same rule are never exercised. One is a JPEG that carries an orientation tag of "normal", which must come out unturned. Another is a square, where the width factor wins with room to spare. A third is a photo exactly the size of the area, where the factor is 1. The last is a photo larger than the area, where the factor drops below 1 and the picture shrinks. A mistake in any of these would go unnoticed. Examples are a switch that turns anything with a tag, or a fit that only ever enlarges.

I add one test that runs these four picks through `fitted` in sequence. It follows the pattern of `pickIsTurnedByExifAndFittedWiderOrTaller`, which already calls `fitted` several times on one `MainActivity` and relies on `started` returning the next started intent each time.

Here are the values the new test expects. The 60x40 JPEG with `ExifInterface.ORIENTATION_NORMAL` should fit like the 180-degree case in size, 320x213. Red should stay on the left, so I check near-red at x 20 and near-blue at x 300, with `assertNear` and a loss of 24 because it is a JPEG. A 50x50 PNG gives min(6.4, 8.4) = 6.4, so 320x320. Red sits at x 20 and blue at x 300, checked exactly, as the existing PNG case is. A 320x420 PNG has a factor of exactly 1. Because nothing is scaled, I can pin the seam itself: x 159 must be red and x 160 blue, since the clipped half of a width of 320 ends at 159. A 640x840 PNG gives min(0.5, 0.5) = 0.5, so 320x420 again. There I stay away from the seam and check x 20 and x 300, because filtered shrinking may blend the two columns where the colours meet.

The cut-out side has one test today, `tracedOutlineIsCutOutAndShownInTheEditor`. It traces a 160 px square from (80, 100), which straddles the red and blue halves, and checks red left of centre, blue right of centre, transparent corners and a trimmed size. It never shows that the cut-out takes its colour from where the outline lies rather than from the middle of the photo. It also never shows that two outlines of the same shape give the same trimmed size. I add a test that traces a 100 px square at (30, 100), fully inside the red half whose columns run 0 to 159. It then traces the same square at (190, 100), fully inside the blue half whose columns run 160 to 319.

For the first square I expect red both at the centre and 20 px right of it. That is exactly where the straddling square is checked for blue, so the check really distinguishes the two. For the second square I expect blue at the same places. For both I expect transparent corners and a size under 160 px each way. The traced side is 100 px, so even a soft edge on both sides should stay well within that. Because only the position differs, the two trimmed bitmaps must have equal width and height.

Doing this inline would repeat five lines per square. I add a small static helper, `cutOut`, next to `crop` and `trace`. It traces a closed square with step 10, presses done, idles twice as the existing cut-out test does, and decodes the file named by the started editor intent. I leave the existing test as it is rather than rewriting it around the helper, because it also checks the progress dialog between the click and the idling, which the helper skips.

The trace with step 10 on a side of 100 takes 10 moves per side and returns to the start. That is far more than the ten points the closing rule needs, so the outline closes at its start as in the existing closed traces. The static `FreeCropView.points` needs no special handling. `openOutlineIsCutOutAsClosedAtItsStart` already builds a second crop activity with `crop()` and traces on it without reset, and it gets a clean cut-out, so a fresh activity evidently starts a fresh list. I build each square on its own `crop()` activity the same way.

For the trim helper, `trimKeepsTheContentBox` covers a solid green block in the middle of a bitmap. Its comment shows the bounds are inclusive: right 90 and bottom 60 give 81x56. Three edge cases are untested, and each hits a different off-by-one risk. The first is content that touches every edge, where nothing must be trimmed. I fill a 30x20 bitmap with `eraseColor(Color.GREEN)` and expect 30x20. A loop that stops one short of the width, or starts its right search at the width, would lose a column.

The second case is content with a transparent gap inside the box. I set green dots at (5, 5) and (14, 8) on a 20x10 bitmap. The box is then x 5 to 14 and y 5 to 8, so 10x4. Both corners of the trimmed bitmap must be green, and an inside pixel at (4, 2), which maps back to (9, 7), must stay fully transparent, 0. That shows the helper crops to the bounding box and does not pack or fill the content.

The third case is a single dot at (7, 3), which must trim to exactly 1x1 and keep its colour. This pins the inclusive width, right minus left plus one, at its smallest value. I keep it as its own test so that a failure names the case directly.

No new imports are needed. `ExifInterface`, `Uri`, `Bitmap`, `BitmapFactory`, `Canvas` and `Color` are already imported, and `eraseColor` and `setPixel` are plain `Bitmap` methods. `idle` and `started` are already called from static helpers in this class, so calling them from `cutOut` is fine. Every new photo uses a name that no existing test uses, so no test overwrites another's file within a run. The file names `tall.png` and `cut.png` that are used elsewhere stay untouched.

Nothing existing changes. `photo`, `mediaRow`, `assertNear`, `fitted`, `trace` and `crop` keep their signatures, and no check is dropped or loosened. The class comment lists the shared helpers, so I extend it by one sentence for `cutOut`. That keeps the comment true about what the class offers to `MirrorEditTest` and to its own tests.

@@ -6,7 +6,8 @@
  * crop opens CropActivity on a 320x420 photo. home() installs a paused AsyncTask executor before
  * the activity exists, so background work runs only when a test idles. The outline tests read
  * FreeCropView.points, which is static, and saved images land in the Temp folder under external
- * storage.
+ * storage. cutOut traces a closed square on the crop screen, presses done and decodes the saved
+ * cut-out.
  */
 package photo.video.mirror.magic.editor.mixer;
 
@@ -194,6 +195,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void pickWithoutTurnIsFittedSquareExactOrShrunk() throws Exception {
+        MainActivity main = home();
+        // A JPEG whose EXIF says normal is not turned: red stays on the left of 320x213.
+        Bitmap fitted = fitted(main, mediaRow(mediaStore, photo("normal.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(320, fitted.getWidth());
+        assertEquals(213, fitted.getHeight());
+        assertNear(Color.RED, fitted.getPixel(20, 100), 24);
+        assertNear(Color.BLUE, fitted.getPixel(300, 100), 24);
+        // A square: min(320 / 50, 420 / 50) = 6.4, so the width limits: 320x320.
+        fitted = fitted(main, Uri.fromFile(photo("square.png", 50, 50, 0)));
+        assertEquals(320, fitted.getWidth());
+        assertEquals(320, fitted.getHeight());
+        assertEquals(Color.RED, fitted.getPixel(20, 160));
+        assertEquals(Color.BLUE, fitted.getPixel(300, 160));
+        // Exactly 320x420: the factor is 1, so the size is kept and the seam stays between x 159
+        // (red) and x 160 (blue).
+        fitted = fitted(main, Uri.fromFile(photo("exact.png", 320, 420, 0)));
+        assertEquals(320, fitted.getWidth());
+        assertEquals(420, fitted.getHeight());
+        assertEquals(Color.RED, fitted.getPixel(159, 210));
+        assertEquals(Color.BLUE, fitted.getPixel(160, 210));
+        // Larger than the area: min(320 / 640, 420 / 840) = 0.5 shrinks it to 320x420; the seam
+        // may blend when shrunk, so the colours are checked away from it.
+        fitted = fitted(main, Uri.fromFile(photo("large.png", 640, 840, 0)));
+        assertEquals(320, fitted.getWidth());
+        assertEquals(420, fitted.getHeight());
+        assertEquals(Color.RED, fitted.getPixel(20, 210));
+        assertEquals(Color.BLUE, fitted.getPixel(300, 210));
+    }
+
     /** Traces a square from (left, top), a touch every step px, ending at the start or halfway up the left side. */
     static FreeCropView trace(CropActivity activity, int left, int top, int side, int step, boolean backToStart) {
         ViewGroup cropLayout = activity.findViewById(R.id.crop_it);
@@ -224,6 +256,15 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    /** Traces a closed square on the crop screen, presses done and decodes the saved cut-out. */
+    static Bitmap cutOut(CropActivity activity, int left, int top, int side) {
+        trace(activity, left, top, side, 10, true);
+        activity.findViewById(R.id.done).performClick();
+        idle(500);
+        idle(500);
+        return BitmapFactory.decodeFile(Uri.parse(started(activity).getStringExtra("image_Uri")).getPath());
+    }
+
     @Test
     public void tracedOutlineIsCutOutAndShownInTheEditor() throws Exception {
         CropActivity activity = crop();
@@ -260,6 +301,29 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         // The editor's first copy shows exactly the saved cut-out.
         assertTrue(MirrorEditTest.shown(editor, R.id.frame1_1).sameAs(cut));
+    }
+
+    @Test
+    public void outlineInsideOneHalfCutsOutOnlyThatHalf() throws Exception {
+        // The red half of the 320x420 photo is x 0 to 159; a 100 px square from (30, 100) lies
+        // inside it.
+        Bitmap red = cutOut(crop(), 30, 100, 100);
+        int w = red.getWidth(), h = red.getHeight();
+        // 20 px right of the centre is where the straddling square turns blue; here it stays red.
+        assertEquals(Color.RED, red.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, red.getPixel(w / 2 + 20, h / 2));
+        assertEquals(0, red.getPixel(0, 0));
+        assertEquals(0, red.getPixel(w - 1, h - 1));
+        assertTrue(w < 160 && h < 160);
+        // The same square in the blue half, x 190 to 290.
+        Bitmap blue = cutOut(crop(), 190, 100, 100);
+        assertEquals(Color.BLUE, blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2));
+        assertEquals(Color.BLUE, blue.getPixel(blue.getWidth() / 2 - 20, blue.getHeight() / 2));
+        assertEquals(0, blue.getPixel(0, 0));
+        assertEquals(0, blue.getPixel(blue.getWidth() - 1, blue.getHeight() - 1));
+        // Only the position differs, so the trimmed cut-outs have the same size.
+        assertEquals(w, blue.getWidth());
+        assertEquals(h, blue.getHeight());
     }
 
     @Test
@@ -371,4 +435,38 @@
         assertEquals(56, trimmed.getHeight());
         assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
     }
+
+    @Test
+    public void trimKeepsAFullBitmapAndTheGapsInsideTheBox() {
+        // Content touching every edge leaves nothing to trim.
+        Bitmap full = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap trimmed = CropActivity.cropToContent(full);
+        assertEquals(30, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(29, 19));
+        // Dots at (5, 5) and (14, 8): the box runs from x 5 to 14 and y 5 to 8, 10x4, and the
+        // transparent gap between them is kept.
+        Bitmap dots = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        dots.setPixel(5, 5, Color.GREEN);
+        dots.setPixel(14, 8, Color.GREEN);
+        trimmed = CropActivity.cropToContent(dots);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(9, 3));
+        // (4, 2) in the trimmed bitmap is (9, 7) in the source, which was never painted.
+        assertEquals(0, trimmed.getPixel(4, 2));
+    }
+
+    @Test
+    public void trimOfASingleDotIsOnePixel() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(7, 3, Color.GREEN);
+        Bitmap trimmed = CropActivity.cropToContent(bitmap);
+        // Left and right are both 7, top and bottom both 3: the inclusive box is 1x1.
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+    }
 }
